The request-creation command is the only place that defines how its arguments are named and how the template becomes text. Code that receives those arguments has to repeat the four names by hand and work out for itself how to turn the template text back into a template. A typo or a different JSON setup there goes unnoticed until the screen opens without its data. Receiving code should be able to rely on this command for the argument names and for getting the template back, including when there is none. What the command sends today must stay the same.

The constructor packs four inputs into the map it hands to GoToDestinationNavCommand. The names "targetRequestTemplate", "groupType", "appElementId" and "goBackToHome" are bare literals inside that call, and the template is turned into JSON on the same line that names it. The command therefore defines a small contract between sender and receiver, but only the sending half exists in a form other code can use.

The template is the entry where this matters most. The id and the flag go in as they are and the group type goes in as its type string, so a receiver needs only the right key for those. For the template it also has to know that the value is JSON, that it is written with the Json instance from JsonSerialization, and that it uses the serializer from TargetRequestTemplate.Companion. No method of this command offers any of that to a receiver, so a reader probably repeats the literals and the decoding today; that still has to be checked on the destination's side.

I want both halves next to each other. The four names become public constants, which the constructor then uses itself, so what receivers look up is by construction what gets written. Beside them goes a public static method, decodeTargetRequestTemplate, that takes the template text and returns the template. The encoding moves out of the map entry into a private counterpart directly below it, with the same Json instance and the same serializer, so a later change to one direction is hard to make without seeing the other.

I considered a method that takes the whole argument map and rebuilds the command. That would need a way from a type string back to a GroupType, and the constructor only shows the forward step through getType(). Guessing a lookup there would be wrong. It would also tie receivers to holding a Map, whereas a navigation destination probably gets its arguments in some other holder. A method on the plain string works whatever the holder is, and the constants cover the lookup in it.

Null needs care, because a missing template is a normal case: the key is present with a null value. The decoder accepts null and returns null, so a receiver can pass on whatever it finds under the key without a check of its own. An absent key usually reads as null as well and gives the same answer. Text that is not a valid template is different. I let the JSON library's exception through, because returning null would make a broken argument look like a deliberate request without a template.

Take a group type of null, an id of "42", a flag of true and no template. Under the present lines the map holds targetRequestTemplate as null, groupType as null, appElementId as "42" and goBackToHome as true. Under the new lines it holds exactly the same four entries in the same order, since each constant has the value of the literal it replaces and the encoder returns null for null. Passing that null template value to the decoder gives null again.

With a real template the present lines store the text that encodeToString produces, and a receiver has no counterpart here to undo it. The new lines store the same text, because the call is the same and only sits in a helper. Handing the text to decodeTargetRequestTemplate runs decodeFromString on the same Json instance with the same serializer, so the result should carry the same content. Sharing the instance matters because its settings, for example on default values or unknown keys, probably affect whether text written by one setup can be read by another.

Existing callers are not touched. The service selection view model constructs this command, and the constructor keeps its four parameters and still passes the same destination and the same three flags to the delegate. The additions are all static, so an instance carries no new state. The class comment does need to mention the new role, since it describes only the sending direction.

A test should pin the literal value of each constant, because those strings are the contract and a rename would otherwise pass quietly. It should check that a command with a template puts text under ARG_TARGET_REQUEST_TEMPLATE that decodes to an equal template, provided the template class compares by content, which I expect but have to confirm. It should also check that null decodes to null and that malformed text such as "{" throws instead of yielding null.

@@ -3,6 +3,8 @@
  * into an argument map: the template as JSON, the group type as its type string, the id and flag
  * as they are. It hands that map to a GoToDestinationNavCommand, and execute forwards to it.
  * Equality, hash and text form use only the four inputs.
+ * For code that receives the map, the ARG_ constants name its entries and
+ * decodeTargetRequestTemplate turns the template's JSON back into a template.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 import com.zenvemex.core.ui.utils.JsonSerialization;
 
 public final class GoToRequestCreationNavCommand implements NavCommand {
+
+    /**
+     * Key of the template's JSON text; the value is null when there is no template.
+     * Read the value with decodeTargetRequestTemplate.
+     */
+    public static final String ARG_TARGET_REQUEST_TEMPLATE = "targetRequestTemplate";
+
+    /**
+     * Key of the group type's type string; the value is null when there is no group type.
+     */
+    public static final String ARG_GROUP_TYPE = "groupType";
+
+    /**
+     * Key of the app element id, which is passed on as given.
+     */
+    public static final String ARG_APP_ELEMENT_ID = "appElementId";
+
+    /**
+     * Key of the goBackToHome flag, which is always set.
+     */
+    public static final String ARG_GO_BACK_TO_HOME = "goBackToHome";
 
     public final GroupType groupType;
     public final String appElementId;
@@ -33,15 +56,29 @@
 
         // A null template or group type becomes a null map value, and the key is still present.
         delegate = new GoToDestinationNavCommand(NavDestination2.REQUEST_CREATION, kotlin.collections.MapsKt.mapOf(
-                new kotlin.Pair("targetRequestTemplate", targetRequestTemplate != null ? JsonSerialization.INSTANCE.getJson().encodeToString(TargetRequestTemplate.Companion.serializer(), targetRequestTemplate) : null),
-                new kotlin.Pair("groupType", groupType != null ? groupType.getType() : null),
-                new kotlin.Pair("appElementId", appElementId),
-                new kotlin.Pair("goBackToHome", goBackToHome)
+                new kotlin.Pair(ARG_TARGET_REQUEST_TEMPLATE, encodeTargetRequestTemplate(targetRequestTemplate)),
+                new kotlin.Pair(ARG_GROUP_TYPE, groupType != null ? groupType.getType() : null),
+                new kotlin.Pair(ARG_APP_ELEMENT_ID, appElementId),
+                new kotlin.Pair(ARG_GO_BACK_TO_HOME, goBackToHome)
         ), false, true, true);
     }
 
     @Override
     public final void execute(Navigator navigator) { delegate.execute(navigator); }
+
+    /**
+     * Turns the value stored under ARG_TARGET_REQUEST_TEMPLATE back into a template. Null means
+     * that there is no template and gives null. Text that is not a valid template is not treated
+     * as a missing one: the exception of the JSON library reaches the caller.
+     */
+    public static TargetRequestTemplate decodeTargetRequestTemplate(String json) {
+        return json != null ? JsonSerialization.INSTANCE.getJson().decodeFromString(TargetRequestTemplate.Companion.serializer(), json) : null;
+    }
+
+    // Must stay the exact counterpart of decodeTargetRequestTemplate: same Json, same serializer.
+    private static String encodeTargetRequestTemplate(TargetRequestTemplate template) {
+        return template != null ? JsonSerialization.INSTANCE.getJson().encodeToString(TargetRequestTemplate.Companion.serializer(), template) : null;
+    }
 
     @Override
     public final boolean equals(Object o) {
